The local backup test only covers the happy path, where both document pickers come back with a URI. On a device the user can just as well cancel either picker. Cancelling returns no data at all. Nothing here checks what the backup screen does then. It should write no backup, restore nothing, not crash on the missing data, and still let the user complete a backup and restore afterwards. Add coverage for cancelling both the backup and the restore picker. It should prove nothing changes, and that the full round trip still succeeds afterwards on the same screen.

Today the single test clicks the backup button (a2h) and takes the picker request Robolectric recorded. It checks that the request is ACTION_CREATE_DOCUMENT and answers it with RESULT_OK and an Intent holding a file URI for a zip in the cache directory. After settle it asserts the zip is non-empty. It then wipes table_attachments, table_notes and the attachment file. Next it clicks the restore button (ai9) and answers that picker with the same URI. It confirms the dialog through a5s and, after settle, checks the success toast, that countNotes is 1 and that the file reads "picture" again. Every picker answer in this test is RESULT_OK with data, so the other way a real picker ends is never tried.

That other way matters because it is the common one. When the user backs out of the system picker, onActivityResult gets RESULT_CANCELED and, on a device, a null data Intent. A handler that reads the URI without looking at the result code would throw on that null. A handler that treats any result as a go-ahead might start a restore flow with nothing to restore. Either is a bug users would hit. The current test cannot catch it. So I want a second test method that feeds RESULT_CANCELED with null data to each picker in turn.

What can I assert after a cancellation without guessing at the app's internals? The backup side is the easiest. I create the zip before any picker answer, just as the existing test does, so it exists but is empty. Then I cancel the backup picker and settle. The zip's length must still be 0. Input RESULT_CANCELED with null data gives 0 bytes, where the RESULT_OK path with the zip's URI gives more than 0. On its own that check is weak, because the app never received the URI. So the stronger check is the one that follows. I click a2h again, answer with RESULT_OK and the URI, and the zip must now be non-empty. That proves the cancel did not leave the screen stuck or broken.

For restore, I do the same wipe as the existing test: both tables emptied and the attachment deleted. Then I click ai9 and cancel. After settle, countNotes must still be 0 and the file must not exist. So a cancelled restore brings back nothing. Then I run the real restore through the same screen, confirm with a5s, and repeat the three existing checks: the R.string.zk toast, one note, and "picture" as the file content. If the cancel had, say, opened the confirmation dialog with a stale URI, that could surface in the later steps. A crash on the null data would fail the test at once.

The click, take-request and answer sequence now occurs four times in the new test. I pull it into a small private static helper. It takes the activity, the button id, a result code and a file that may be null, and builds the data Intent only when a file is given. I deliberately leave the existing test as it is. It asserts ACTION_CREATE_DOCUMENT on the request between the click and the answer, and folding it into the helper would either drop that check or complicate the helper. The helper does not call settle. Callers call it explicitly, matching the existing style where settle follows each action whose effects are checked. The restore answer in particular must not settle before the dialog is confirmed.

Should cancellation instead be a variant of the existing method, with a parameter or a flag? No. JUnit 4 here has no parameterisation set up, and the two flows check different things. A separate method with a descriptive name reads better and fails independently.

One edge case is the null data Intent itself. I could pass an empty Intent to be gentle. But the platform passes null on cancel, and that null is exactly what a careless handler would trip over. So null is the point. Another is reusing the same zip name in both methods. The existing test asserts createNewFile succeeds as a guard against leftovers. The new test does the same, which relies on Robolectric giving each test a fresh cache directory, as it probably does.

Some things I leave alone. The restore picker's intent action is not asserted, since nothing in the file says what it is. I also add no assertions about toasts after a cancel, because whether the app shows a "cancelled" message is not pinned anywhere. The new test needs assertFalse, so that import joins the static ones. The file header and the class comment describe only the round trip, so both gain a sentence about the cancelled-picker case.

Net effect: the suite keeps every existing check. It also states that a cancelled backup writes nothing, that a cancelled restore restores nothing, and that both leave the screen able to finish the normal round trip.

@@ -4,11 +4,14 @@
  * result. Then the notes, attachments and file are wiped, and the same zip is handed to the
  * restore picker. DriveBackupTest's helpers create the note and open the backup screen, and settle
  * is called after each action whose effects are checked. The restore is judged by the success
- * toast, the note count and the restored file's bytes.
+ * toast, the note count and the restored file's bytes. A second test cancels each picker first,
+ * as a user backing out of it would, and checks that nothing is written or restored and that the
+ * same screen still completes the round trip afterwards.
  */
 package com.dalmelin.notepad.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Local backup of a note with an attached file to a zip the picker chose, then restore from it. */
+/**
+ * Local backup of a note with an attached file to a zip the picker chose, then restore from it,
+ * with and without a cancelled picker before each step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalBackupTest extends AppTestBase {
     @Test
@@ -74,4 +80,44 @@
         assertEquals(1L, AppDefaults.noteDatabase.countNotes());
         assertEquals("picture", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void cancelledPickersChangeNothingAndLeaveScreenUsable() throws Exception {
+        File file = DriveBackupTest.noteWithFile("hello", 1000L, "picture");
+        BackupActivity backup = DriveBackupTest.openBackup(launchHome());
+        File zip = new File(backup.getCacheDir(), "backup.zip");
+        assertTrue(zip.createNewFile());
+
+        // A cancelled picker hands back no data at all, as on a device.
+        answerPicker(backup, R.id.a2h, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0L, zip.length());
+        answerPicker(backup, R.id.a2h, Activity.RESULT_OK, zip);
+        settle();
+        assertTrue(zip.length() > 0);
+
+        SQLiteDatabase db = AppDefaults.noteDatabase.getDatabase(true);
+        db.delete("table_attachments", null, null);
+        db.delete("table_notes", null, null);
+        assertTrue(file.delete());
+        answerPicker(backup, R.id.ai9, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0L, AppDefaults.noteDatabase.countNotes());
+        assertFalse(file.exists());
+
+        answerPicker(backup, R.id.ai9, Activity.RESULT_OK, zip);
+        ShadowDialog.getLatestDialog().findViewById(R.id.a5s).performClick();
+        settle();
+        assertEquals(backup.getString(R.string.zk), ShadowToast.getTextOfLatestToast());
+        assertEquals(1L, AppDefaults.noteDatabase.countNotes());
+        assertEquals("picture", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Clicks the button and answers the picker it opened, with the zip's URI when one is given. */
+    private static void answerPicker(BackupActivity backup, int button, int resultCode, File zip) {
+        backup.findViewById(button).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(backup).getNextStartedActivityForResult();
+        Intent data = zip == null ? null : new Intent().setData(Uri.fromFile(zip));
+        shadowOf(backup).receiveResult(picker.intent, resultCode, data);
+    }
 }
